The login selection page settles its main login mode and its alternatives once, from the route intent. After that, LoginMainVM offers no way to make one of the listed alternatives the main mode, so the page cannot switch in place and keep its title right. We want the user to be able to pick a listed alternative. The mode shown until then should take its slot in the list, the title should follow, and the page should learn whether the switch happened. The pick should survive the intent being applied again. Binding a phone number must not allow switching.

The state behind the selection page is the private selectedMode, the private otherModes list and a title held in titleData. updateModes fills all three from the intent and the shared mode list. The getters only hand them out. A page could edit the list returned by getOtherModes, because it is the real mutable list, but it has no way to assign selectedMode. So after the first pass the main mode is fixed unless the intent itself is processed again.

The title has the same limit. The when expression that maps mode 5 to "手机号登录", mode 1 to "微信登录" and anything else to "登录" sits at the end of updateModes, so nothing else can reuse it. If a page set its own title after a switch, it would have to repeat those texts. I therefore want the switch to live in the ViewModel and to share that mapping, which means moving it into a private updateTitle that both paths call. The texts stay exactly as they are.

The new entry point is selectOtherMode, which takes a login mode number and returns a Boolean. It looks for that number in otherModes, puts the previous main mode into the same slot, makes the found bean the new selectedMode and refreshes the title. I take a number rather than a LoginModeBean because updateModes already compares modes by loginMode, and because I should not rely on how LoginModeBean defines equality, which I would have to check.

Take mainLoginMode 5 with the shared modes [1, 4, 5]. Today updateModes selects 5, leaves [1] as the alternatives and sets the title "手机号登录", and there it stays. With the new method, selectOtherMode(1) finds mode 1 at index 0, writes mode 5 into that slot and selects mode 1. The alternatives become [5], the title becomes "微信登录" and the call returns true.

I considered rebuilding the alternatives from the shared list on every switch instead of swapping. The swap is better here for two reasons. The entries the user did not touch stay where they are, so buttons do not jump around. It also works only on what the page was actually given, even if the shared list has been refilled since then. The shared list itself must not be touched: LoginModeVM fills it, LoginEntranceActivity reads it, and a test checks its order. Writing only to otherModes respects that.

Swapping alone is not enough, because the page probably applies its intent again when it is recreated while the ViewModel survives. In the example above, the loop would match mainLoginMode 5 and silently undo the pick. With mainLoginMode 0 the result is stranger. Say mode 1 was selected and the user picks 5. On the next pass selectedMode is not null, so neither selecting branch applies, and both 1 and 5 go into otherModes while 5 is also the main mode.

So I remember the pick in pickedMode and let updateModes use it in place of intent.mainLoginMode whenever it is set. Both cases then come out right. In the first, mode 1 is selected again and the alternatives are [5]. In the second, mode 5 is matched directly and the alternatives are [1]. While pickedMode is null, the local mainLoginMode equals the intent's value, so the loop behaves as it does now for every caller that never switches.

Several requests have to be refused, and false without any change of state is the natural answer. Mode 4 never gets into otherModes, so it cannot be picked. If the alternatives have been cleared, there is nothing to find. Before any mode is selected, the method returns at once. The bind flow needs its own check, because its title is about binding a number and must not turn into a login title, and a reused ViewModel could still hold alternatives from an earlier login pass. Comparing loginType2 with TYPE_LOGIN covers that.

One oddity stays as it is. If the intent is applied twice with mainLoginMode 0 and nobody has picked anything, the selected mode already shows up among the alternatives too, and a switch made right then carries that repeat along. Correcting it would change results for callers who do not use the new method, so I treat it as a separate matter. The alternatives can also return to shared-list order after a second pass, whereas a series of swaps may have arranged them differently. That affects order only.

Tests should pin down the swap with its title for modes [1, 4, 5], and the refusal of mode 4 and of an unknown number with all state unchanged. They should also run updateModes again after a pick, once with mainLoginMode 5 and once with 0, and check that the shared list is untouched. LoginMainActivity still has to call the method and read the getters again when it returns true. Two modes outside 1 and 5 share the title "登录", so the title alone does not reveal every switch.

@@ -2,7 +2,8 @@
  * Chooses which login mode the selection screen shows first and which it lists as alternatives. It
  * reads the route intent and the shared mode list that LoginModeVM fills from the network.
  * applyIntent must run before the getters hold meaningful values, and the title and
- * privacy-checkbox state are exposed as LiveData.
+ * privacy-checkbox state are exposed as LiveData. After that, selectOtherMode lets the user swap
+ * one of the alternatives in as the main mode.
  */
 package com.dz.business.personal.vm
 
@@ -20,6 +21,12 @@
     private var titleData = MutableLiveData<String>()
     private var selectedMode: LoginModeBean? = null
     private val otherModes: MutableList<LoginModeBean> = ArrayList()
+
+    /**
+     * The mode the user switched to, or null as long as the choice made by the intent applies.
+     */
+    private var pickedMode: Int? = null
+
     /**
      * Starts checked only when the stored privacy flag equals 1, and is read once when the
      * ViewModel is built.
@@ -44,14 +51,17 @@
      * Mode 4 is never shown. With mainLoginMode 5 and modes [1, 4, 5], 5 is selected and the
      * others are [1]. With mainLoginMode 0, the first remaining mode, 1, is selected and the
      * others are [5]. selectedMode is not reset first, so an earlier selection stays in place.
+     * Once the user has picked a mode, it stands in for the mainLoginMode of the intent, so
+     * applying the intent again keeps that choice.
      */
     fun updateModes(intent: LoginMainIntent) {
+        val mainLoginMode = pickedMode ?: intent.mainLoginMode
         otherModes.clear()
         loginModes.forEach { mode ->
             if (mode.loginMode == 4) {
-            } else if (intent.mainLoginMode > 0 && mode.loginMode == intent.mainLoginMode) {
+            } else if (mainLoginMode > 0 && mode.loginMode == mainLoginMode) {
                 selectedMode = mode
-            } else if (intent.mainLoginMode <= 0 && selectedMode == null) {
+            } else if (mainLoginMode <= 0 && selectedMode == null) {
                 selectedMode = mode
             } else {
                 otherModes.add(mode)
@@ -65,15 +75,39 @@
             otherModes.clear()
         }
 
-        val bean = selectedMode
-        if (bean != null) {
-            val title = when (bean.loginMode) {
-                5 -> "手机号登录"
-                1 -> "微信登录"
-                else -> "登录"
-            }
-            titleData.setValue(title)
+        updateTitle()
+    }
+
+    /**
+     * Makes one of the listed alternatives the selected mode. The mode selected so far takes its
+     * slot in the list, and the title follows. With 5 selected and the others [1, 7], picking 7
+     * leaves [1, 5].
+     *
+     * Returns false and changes nothing when loginMode is not among the alternatives, or when
+     * the page is not used for login.
+     */
+    fun selectOtherMode(loginMode: Int): Boolean {
+        val previous = selectedMode ?: return false
+        if (loginType2 != LoginMainIntent.TYPE_LOGIN) {
+            return false
         }
+        val index = otherModes.indexOfFirst { it.loginMode == loginMode }
+        if (index < 0) {
+            return false
+        }
+        selectedMode = otherModes.set(index, previous)
+        pickedMode = loginMode
+        updateTitle()
+        return true
+    }
+
+    private fun updateTitle() {
+        val title = when (selectedMode?.loginMode) {
+            5 -> "手机号登录"
+            1 -> "微信登录"
+            else -> "登录"
+        }
+        titleData.setValue(title)
     }
 
     fun getCheckedState(): MutableLiveData<Boolean> {
@@ -92,6 +126,9 @@
         return selectedMode
     }
 
+    /**
+     * Always the same list, which selectOtherMode changes in place.
+     */
     fun getOtherModes(): MutableList<LoginModeBean> {
         return otherModes
     }
